The legend, header/footer and chart-label tests each pin down only one layout. The multi-column legend is checked only with two columns. Header and footer are only ever shown together. Every chart label is placed once and never moved. A legend that ignores the column count at the extremes, a header or footer that takes space from the wrong side, or a label that does not follow a changed attachment would all pass today.

The suite should cover:
- one-column and one-row legends;
- a header alone and a footer alone;
- labels whose coordinates change after a paint;
- data-index labels on several points of a series.

The layout tests here build a chart, paint it into an image and compare what they find with component bounds. For legends, `swatch()` finds the centroid of a series' fill colour inside the legend bounds, and `clusters()` counts how many distinct rows or columns those centroids form. `gridAndMultiColumnLegendsListTheSeries` uses both. It checks that the grid legend stacks four swatches in one column, and that a `JCMultiColLegend` with `setNumColumns(2)` gives exactly two x clusters and two y clusters.

Two columns is the only setting ever checked, so the extremes are not covered. With one column the multi-column legend should behave like the grid legend: one x cluster, four y clusters, running downwards in series order. With four columns the four swatches should sit in one row: four x clusters, one y cluster, running left to right. A legend that always wrapped into a square, or that ignored the count, would still give 2 and 2 for the four series in the current test. Checking 1/4 and 4/1 separates those cases.

I build a fresh `JCMultiColLegend` for the four-column case rather than calling `setNumColumns` again on the installed one. Whether the legend re-lays itself out when its column count changes in place is a separate question. I do not want this test to depend on it, since it would hide what it is really about.

The four-column legend is the widest one the suite will produce. So I repeat the bound the existing test already uses: the legend's right edge must not pass `W`.

Gathering four swatches and asserting each one is non-null appears twice already, and the new test needs it twice more. I pull it into a small helper that returns the array of centroids. Inside, it keeps the existing message text "swatch " + s on the null check, so a missing swatch is reported exactly as before.

The grid part of the existing test then becomes a loop from 1 to 3 comparing neighbours. It compares x within 1 and requires y strictly greater, which is the same check the `prev`-based loop made. The multi-column part keeps `img = paint(c)` and passes that image to the helper. Nothing is loosened in either part.

Header and footer are checked only together in `headerAndFooterShowAboveAndBelowTheArea`. That test proves the area shrinks and lies between them. It cannot tell whether showing the header alone shrinks the area from the top, or whether it also steals space at the bottom.

The new test first paints with both hidden and records the bare area bounds. It then shows only the header and checks:
- the header ends above the area;
- the area's top has moved down while its bottom stays where it was, within a pixel;
- the header draws more than 30 inked pixels, the same threshold the existing test uses.

It then hides the header again and shows only the footer. Now the footer must start below the area, the top must return to the bare top within a pixel, and the height must be smaller than the bare height. Example: say the bare area is at y 10 with height 300. I expect a header-only layout to give something like y 30 and height 280, bottom still 310. A layout that centred the shrunken area would give y 20 and bottom 300, which the new checks reject. The current test would accept it.

For chart labels, every existing check places a label once and reads it back once. Real use moves labels: a label's coordinate is updated, or its data coordinate is changed to annotate a new value. Nothing checks that the component follows after a repaint. If the manager cached the pixel position from the first layout, every current test would still pass.

The new label test attaches one label by pixel coordinate at the quarter point of the plot, and one by data coordinate at (3, 12), and paints. It checks the data-coordinate label sits at `at(c, v, 3, 12)`. It then moves the first label to the three-quarter point, and after the repaint checks its centre within 1 pixel and its ink. It also moves the second label to the data value of point 2 of series 1 before that repaint, and checks its centre against `at()` for that value. I use that data point rather than another invented pair. It is already known to lie on the chart, because the existing index-label test attaches to it, so the moved label cannot drift off the axes.

The data-index test also covers only point 2 of series 1. I add a test that attaches three labels by index to points 0, 1 and 2 of that series. Each uses anchor NORTH with the same −40 offset as the existing test. Each must be centred over its own point within 1 pixel, end more than 30 pixels above it, and draw ink. A mix-up between point and series index, or all labels landing on the same point, would fail here. Each assertion carries "label " + i so a failure names the index. These labels are not connected, because the connector is already covered.

Several label checks compute the centre of a component rectangle by hand as `r.x + r.width / 2`. I add a small `centre(Rectangle)` helper that does exactly that integer arithmetic, rounding down, and use it in the existing label test and the new ones. Because the arithmetic is identical, the exact check `assertEquals(at(c, v, 3, 12), …)` keeps its meaning.

The file's opening comment lists the helpers the tests rely on, so I extend it to mention the swatch-collecting helper and `centre()`. Otherwise the comment would leave out those two helpers. No existing assertion is removed or relaxed, and no code outside this test class is touched. The new tests only call chart, legend and label methods the file already uses in the same way, plus `ChartKit`'s `chart`, `paint`, `plot`, `at`, `ink`, `fill` and `W`.

@@ -1,9 +1,10 @@
 /*
  * Checks where legends, header, footer and chart labels are laid out and that they draw pixels, by
  * painting charts and inspecting the images. swatch() finds a series' legend swatch as the
- * centroid of its fill colour, and clusters() counts the distinct rows or columns those centroids
- * form. The tests compare these positions with component bounds and with points from at() and
- * plot().
+ * centroid of its fill colour, swatches() collects those of the first series and requires each,
+ * and clusters() counts the distinct rows or columns those centroids form. The tests compare
+ * these positions, and label centres from centre(), with component bounds and with points from
+ * at() and plot().
  */
 package com.klg.jclass.chart;
 
@@ -43,23 +44,33 @@
         return n < 9 ? null : new Point((int) (sx / n), (int) (sy / n));
     }
 
+    // the swatch centres of the first n series, each of which must be found
+    static Point[] swatches(JCChart c, BufferedImage img, ChartDataView v, int n) {
+        Point[] p = new Point[n];
+        for (int s = 0; s < n; s++) {
+            p[s] = swatch(c, img, fill(v, s));
+            assertNotNull(p[s], "swatch " + s);
+        }
+        return p;
+    }
+
+    // the centre of a rectangle, rounded down as the label checks expect
+    static Point centre(Rectangle r) {
+        return new Point(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
     @Test
     void gridAndMultiColumnLegendsListTheSeries() {
         JCChart c = chart(JCChart.BAR);
         ChartDataView v = c.getDataView(0);
         BufferedImage img = paint(c);
         assertTrue(c.getLegend() instanceof JCGridLegend);
-        Point prev = null;
         // In the grid legend the four swatches must share one column (x within 1 pixel) and run
         // downwards in series order.
-        for (int s = 0; s < 4; s++) {
-            Point p = swatch(c, img, fill(v, s));
-            assertNotNull(p, "swatch " + s);
-            if (prev != null) {
-                assertEquals(prev.x, p.x, 1);
-                assertTrue(p.y > prev.y);
-            }
-            prev = p;
+        Point[] g = swatches(c, img, v, 4);
+        for (int s = 1; s < 4; s++) {
+            assertEquals(g[s - 1].x, g[s].x, 1);
+            assertTrue(g[s].y > g[s - 1].y);
         }
         // More than 100 inked pixels in the legend bounds stands for the series labels being
         // drawn.
@@ -69,11 +80,7 @@
         multi.setNumColumns(2);
         c.setLegend(multi);
         img = paint(c);
-        Point[] p = new Point[4];
-        for (int s = 0; s < 4; s++) {
-            p[s] = swatch(c, img, fill(v, s));
-            assertNotNull(p[s], "swatch " + s);
-        }
+        Point[] p = swatches(c, img, v, 4);
         // With two columns, the four swatches must form two distinct x values and two distinct y
         // values.
         assertEquals(2, clusters(Arrays.stream(p).mapToInt(q -> q.x)), "columns");
@@ -100,6 +107,34 @@
     }
 
     @Test
+    void multiColumnLegendFollowsTheColumnCount() {
+        JCChart c = chart(JCChart.BAR);
+        ChartDataView v = c.getDataView(0);
+        // One column behaves like the grid legend: a single x and four rows in series order.
+        JCMultiColLegend multi = new JCMultiColLegend();
+        multi.setNumColumns(1);
+        c.setLegend(multi);
+        Point[] p = swatches(c, paint(c), v, 4);
+        assertEquals(1, clusters(Arrays.stream(p).mapToInt(q -> q.x)), "columns");
+        assertEquals(4, clusters(Arrays.stream(p).mapToInt(q -> q.y)), "rows");
+        for (int s = 1; s < 4; s++) {
+            assertTrue(p[s].y > p[s - 1].y, "row order " + s);
+        }
+
+        // Four columns put every swatch on one row, left to right in series order.
+        multi = new JCMultiColLegend();
+        multi.setNumColumns(4);
+        c.setLegend(multi);
+        p = swatches(c, paint(c), v, 4);
+        assertEquals(4, clusters(Arrays.stream(p).mapToInt(q -> q.x)), "columns");
+        assertEquals(1, clusters(Arrays.stream(p).mapToInt(q -> q.y)), "rows");
+        for (int s = 1; s < 4; s++) {
+            assertTrue(p[s].x > p[s - 1].x, "column order " + s);
+        }
+        assertTrue(c.getLegend().getX() + c.getLegend().getWidth() <= W);
+    }
+
+    @Test
     void headerAndFooterShowAboveAndBelowTheArea() {
         JCChart c = chart(JCChart.PLOT);
         ((JLabel) c.getHeader()).setText("Header text");
@@ -117,6 +152,36 @@
         assertTrue(h.y + h.height <= a.y && f.y >= a.y + a.height, h + " " + a + " " + f);
         assertTrue(a.height < areaHeight);
         assertTrue(ink(img, h) > 30 && ink(img, f) > 30);
+    }
+
+    @Test
+    void headerOrFooterAloneShrinkTheAreaOnlyOnTheirSide() {
+        JCChart c = chart(JCChart.PLOT);
+        ((JLabel) c.getHeader()).setText("Header text");
+        ((JLabel) c.getFooter()).setText("Footer text");
+        paint(c);
+        // The bounds with both hidden are the reference each single side is compared with.
+        Rectangle bare = c.getChartArea().getBounds();
+
+        c.getHeader().setVisible(true);
+        BufferedImage img = paint(c);
+        Rectangle h = c.getHeader().getBounds(), a = c.getChartArea().getBounds();
+        // The header alone moves the top down and leaves the bottom edge where it was.
+        assertTrue(h.y + h.height <= a.y, h + " " + a);
+        assertTrue(a.y > bare.y && a.height < bare.height, bare + " " + a);
+        assertEquals(bare.y + bare.height, a.y + a.height, 1);
+        assertTrue(ink(img, h) > 30);
+
+        c.getHeader().setVisible(false);
+        c.getFooter().setVisible(true);
+        img = paint(c);
+        Rectangle f = c.getFooter().getBounds();
+        a = c.getChartArea().getBounds();
+        // The footer alone raises the bottom and leaves the top edge where it was.
+        assertTrue(f.y >= a.y + a.height, a + " " + f);
+        assertEquals(bare.y, a.y, 1);
+        assertTrue(a.height < bare.height, bare + " " + a);
+        assertTrue(ink(img, f) > 30);
     }
 
     @Test
@@ -148,16 +213,16 @@
         BufferedImage img = paint(c);
 
         Rectangle rc = byCoord.getComponent().getBounds();
-        assertEquals(coord.x, rc.x + rc.width / 2, 1);
-        assertEquals(coord.y, rc.y + rc.height / 2, 1);
+        assertEquals(coord.x, centre(rc).x, 1);
+        assertEquals(coord.y, centre(rc).y, 1);
         assertTrue(ink(img, rc) > 30);
         Rectangle rv = byValue.getComponent().getBounds();
         // A label attached by data coordinate must be centred exactly on the pixel at() gives for
         // (3, 12).
-        assertEquals(at(c, v, 3, 12), new Point(rv.x + rv.width / 2, rv.y + rv.height / 2));
+        assertEquals(at(c, v, 3, 12), centre(rv));
         Point p = at(c, v, v.getSeries(1).getX(2), v.getSeries(1).getY(2));
         Rectangle ri = byIndex.getComponent().getBounds();
-        assertEquals(p.x, ri.x + ri.width / 2, 1);
+        assertEquals(p.x, centre(ri).x, 1);
         assertTrue(ri.y + ri.height < p.y - 30);
         assertTrue(ink(img, ri) > 30);
         // the connector runs from the point up to the label
@@ -167,4 +232,60 @@
         // Without the connector the same 3×5 box must be blank after a repaint.
         assertEquals(0, ink(paint(c), new Rectangle(p.x - 1, y - 2, 3, 5)));
     }
+
+    @Test
+    void labelsFollowWhenTheirCoordOrDataCoordChanges() {
+        JCChart c = chart(JCChart.PLOT);
+        ChartDataView v = c.getDataView(0);
+        paint(c);
+        Rectangle plot = plot(c);
+        JCChartLabel byCoord = new JCChartLabel("At coord");
+        byCoord.setCoord(new Point(plot.x + plot.width / 4, plot.y + plot.height / 4));
+        JCChartLabel byValue = new JCChartLabel("At value");
+        byValue.setAttachMethod(JCChartLabel.ATTACH_DATACOORD);
+        byValue.setDataCoord(new JCDataCoord(3, 12));
+        c.getChartLabelManager().addChartLabel(byCoord);
+        c.getChartLabelManager().addChartLabel(byValue);
+        paint(c);
+        assertEquals(at(c, v, 3, 12), centre(byValue.getComponent().getBounds()));
+
+        // Both labels are moved after the first layout; the repaint must place them anew.
+        Point coord = new Point(plot.x + 3 * plot.width / 4, plot.y + 3 * plot.height / 4);
+        byCoord.setCoord(coord);
+        byValue.setDataCoord(new JCDataCoord(v.getSeries(1).getX(2), v.getSeries(1).getY(2)));
+        BufferedImage img = paint(c);
+        Rectangle rc = byCoord.getComponent().getBounds();
+        assertEquals(coord.x, centre(rc).x, 1);
+        assertEquals(coord.y, centre(rc).y, 1);
+        assertTrue(ink(img, rc) > 30);
+        Rectangle rv = byValue.getComponent().getBounds();
+        assertEquals(at(c, v, v.getSeries(1).getX(2), v.getSeries(1).getY(2)), centre(rv));
+        assertTrue(ink(img, rv) > 30);
+    }
+
+    @Test
+    void dataIndexLabelsTrackEachPointOfTheSeries() {
+        JCChart c = chart(JCChart.PLOT);
+        ChartDataView v = c.getDataView(0);
+        paint(c);
+        JCChartLabel[] labels = new JCChartLabel[3];
+        for (int i = 0; i < 3; i++) {
+            labels[i] = new JCChartLabel("Point " + i);
+            labels[i].setDataView(v);
+            labels[i].setAttachMethod(JCChartLabel.ATTACH_DATAINDEX);
+            labels[i].setDataIndex(new JCDataIndex(v, v.getSeries(1), 1, i));
+            labels[i].setAnchor(JCChartLabel.NORTH);
+            labels[i].setOffset(new Point(0, -40));
+            c.getChartLabelManager().addChartLabel(labels[i]);
+        }
+        BufferedImage img = paint(c);
+        // Each label must sit over its own point, not over another point of the series.
+        for (int i = 0; i < 3; i++) {
+            Point p = at(c, v, v.getSeries(1).getX(i), v.getSeries(1).getY(i));
+            Rectangle r = labels[i].getComponent().getBounds();
+            assertEquals(p.x, centre(r).x, 1, "label " + i);
+            assertTrue(r.y + r.height < p.y - 30, "label " + i);
+            assertTrue(ink(img, r) > 30, "label " + i);
+        }
+    }
 }
